When the web page asks for login parameters and gets back an empty object, nothing in the log says why. It could be limited ad tracking or a missing click id. A registration with an empty click id also passes silently. Both cases should be diagnosable from the log.

`getLoginParameters` returns "{}" in two quite different situations: when `AdIdState.isAdTrackingLimited()` is true, and when `SdkConfig.lastResult` is empty. It logs nothing in either case, and nothing on the success path either. Every other bridge method writes a "[ValdelixJSObject]" line. So when the page reports empty login parameters, the log has no trace of the call at all. `registClickId` does log its arguments. But an empty click id shows up only as a blank after "click_id = ", which is easy to miss. The value still goes to `Logger2.saveClickId`, and a later `getLoginParameters` may then come back empty.

I keep the existing condition but read `isAdTrackingLimited()` once into a local. It is the first operand, so it is evaluated first just as before and only once, and the short-circuit behaviour does not change. The empty branch logs which of the two reasons applied. The success branch logs the JSON it is about to return, so the string handed to the page is the exact string in the log. I build the JSON string once and return that same value, so callers get identical output. In `registClickId` I add a separate warning line after the existing log when `clickId` is empty. The save call and the constant return of 1 stay as they are, because the page may rely on that. I use the same `Logger2.log` and `String.format` pattern already in the file rather than any new logging facility.

Some examples of the new log lines. With tracking limited and `lastResult` "abc", the result is still "{}", and the log now reads "getLoginParameters empty, tracking_limited = true, click_id = abc". With tracking allowed and `lastResult` null, the result is still "{}", and the log shows "tracking_limited = false, click_id = null", because `%s` formats null as "null". In the normal case the return value is unchanged and the log shows the same JSON. A call to `registClickId("", ...)` still returns 1 and still saves, and it now also logs the missing-click-id warning.

A test should check that return values are identical in all three `getLoginParameters` branches, and that `registClickId` returns 1 even for an empty id.

@@ -26,12 +26,20 @@
     public String getLoginParameters() {
         String clickId = SdkConfig.lastResult;
         String userId = SdkConfig.getUserId();
-        if (AdIdState.isAdTrackingLimited() || TextUtils.isEmpty(clickId)) {
+        boolean trackingLimited = AdIdState.isAdTrackingLimited();
+        if (trackingLimited || TextUtils.isEmpty(clickId)) {
+            Logger2.log(String.format(
+                    "[ValdelixJSObject] getLoginParameters empty, "
+                    + "tracking_limited = %s, click_id = %s",
+                    trackingLimited, clickId));
             return "{}";
         } else {
             HashMap<String, String> params = SessionClient.buildParams(
                     SdkType.SDK_RECOMMEND, clickId, userId, null);
-            return new JSONObject(params).toString();
+            String json = new JSONObject(params).toString();
+            Logger2.log(String.format(
+                    "[ValdelixJSObject] getLoginParameters = %s", json));
+            return json;
         }
     }
 
@@ -81,6 +89,9 @@
                 + "appli_id = %s, scheme = %s, package = %s";
         Logger2.log(String.format(log, clickId, valdelixAppId, clickScheme,
                 launchClass));
+        if (TextUtils.isEmpty(clickId)) {
+            Logger2.log("[ValdelixJSObject] registClickId called without click_id");
+        }
         Logger2.saveClickId(clickId, valdelixAppId, launchClass);
         return 1;
     }
